The advanced settings menu is declared twice: once as ten title lookups that build the list, and again as ten near-identical branches that work out which page to open by comparing the tapped title text with freshly looked-up strings. The two lists are already in different orders, and nothing ties a row to its page except matching text. Two titles that render the same, or a title that reads differently at click time, would open the wrong page or none. I want each entry declared once, title next to page, with a tap opening exactly that entry's page. Display order, pages, extras and request code must not change.

Today the advanced menu is built in onCreate by ten separate addScreen calls. Each call passes a title string fetched through RouterConfig.getStringRes. Every resulting PreferenceScreen gets this activity as its click listener. When a row is tapped, onPreferenceClick takes preference.getTitle().toString() and runs it down a ten-branch if/else chain. Each branch calls RouterConfig.getStringRes again and compares with equals. The first match builds an Intent for CommonActivity, puts a MacroContent ordinal under "CONTENT", and starts it for result with request code 1.

The comments in onCreate and addScreen admit the weak point. The build order (DHCP, PIN, MAC filter, IP, URL, port filter, port forward, DDNS, WPS, WDS) differs from the branch order, "only the titles have to match", and the shared listener can tell entries apart "only by title". So the title text is the only link between a row and its page, and the same ten resource ids have to be kept in step in two distant places. Adding an eleventh feature means touching both, plus a copy of the three-line intent block.

Title matching has concrete failure modes. If two of these resources ever resolve to the same text, for example a short translation where URL filter and port filter read alike, the chain takes the first branch that matches. Tapping the port-filter row would then silently open the URL-filter page, because the URL-filter branch comes first. Also, getStringRes is evaluated once at build time and again at click time. If what it returns can depend on runtime state such as the product environment, which is probably the reason it exists at all, a title that changed in between matches no branch and the tap does nothing. The chain is also wasteful: tapping WDS performs ten string lookups and ten comparisons just to find a value the code already knew when it created the row.

My fix is to make the menu table-driven. A small private nested type pairs a title resource id with the MacroContent it opens. A static array holds the ten pairs in exactly today's display order. onCreate loops over that array, and addScreen takes one entry. It sets the title from the resource and records, in a map keyed by the created Preference, which page that row opens. onPreferenceClick then looks the tapped preference up in the map and hands the MacroContent to one helper that builds and starts the intent. Title text no longer takes part in dispatch, so the list and the dispatch cannot drift apart.

The code offers two other routes, and I rejected both. The first is to keep the title comparison but drive it from the same table, looping over entries and comparing strings. That removes the duplication but keeps both failure modes above, so it only tidies the problem. The second is to tag each row with Preference.setKey, for instance the enum name, and recover the page with MacroContent.valueOf. A key makes a preference eligible for persistence through the shared preferences machinery, which these empty screens have no reason to touch. It also turns dispatch into string parsing again. A third idea, Preference.setIntent, is dangerous: onPreferenceClick deliberately returns false, so the framework would go on to start that intent as well, and each page would open twice. An identity-keyed HashMap<Preference, MacroContent> avoids all of that. Preference does not override equals or hashCode, so identity is what the map uses.

The map is an instance field, filled during onCreate before setPreferenceScreen installs the root. Each activity instance gets its own fresh map, so nothing leaks between instances or across recreation. The table is static final because it is pure declaration: resource ids and enum constants, with no Context involved. The title is still resolved through RouterConfig.getStringRes with this as the context, at the same moment as before, so the visible titles do not change.

The mapping has to be transcribed exactly, including the one irregular pair. The MAC filter row opens MACRO_CONTENT_SettingMACFilterSetting, not a Setting_Advance_ constant like its neighbours. The remaining nine rows keep their current pages: DHCP, PIN, IPFilter, URLFilter, PortFilter, Portforward, DDNS, WPS and WDS. The table follows the build order, not the branch order, because the build order is what users see.

The request code becomes a named constant with value 1, used by the helper. onActivityResult still ignores requestCode and resultCode and only reads the close flag, so naming the constant changes no behaviour. It does make the comment there out of date, since that comment says every tap "below" uses request code 1, and the taps no longer sit in a chain below. I will reword it to point at the constant.

onPreferenceClick still returns false in every case, and I keep it that way. The comment explaining that value stays true, and changing it is not part of this task. A preference missing from the map can only be something this class did not build through addScreen. The root screen never gets this listener, so in practice that never happens. The null check simply means such a click opens nothing, which is also what today's chain does when no title matches.

Several comments become false and need mending. The file header says dispatch compares the tapped title with the RouterConfig strings. The onCreate comment talks about branch order and matching titles, and the next comment says "all ten entries". The addScreen comment says entries can be told apart only by title. Each will describe the table and the identity lookup instead. The imports gain java.util.HashMap and java.util.Map. Nothing else is needed: CommonActivity, MacroContent, RouterConfig and Theme are already imported and are called exactly as they are now.

Callers do not notice any of this. Preferencetest starts this activity with a plain Intent, and MetroMainAct goes through launchSettings, whose signature and body stay the same. FinishReceiver2 only holds the activity and calls finish(), which is untouched. The receiver registration, the LTE title, the vendor alpha tweak and the theme hooks all sit outside the rewritten regions and keep their current behaviour. addScreen is private, so changing its parameter from a String title to an entry breaks no other file.

Take the PIN row as a worked example. Today a tap evaluates getStringRes for dhcp, finds no match, evaluates it for pin, matches, and starts CommonActivity with "CONTENT" set to MACRO_CONTENT_Setting_Advance_PIN.ordinal() and request code 1. Afterwards, the map returns MACRO_CONTENT_Setting_Advance_PIN for that Preference, and the helper starts the same activity with the same extra and request code 1. Now take the WDS row, and suppose the wps and wds titles happened to resolve to the same text. Today the WPS branch would match first and open the WPS page. Afterwards the WDS row opens MACRO_CONTENT_Setting_Advance_WDS, because the lookup uses the row, not its text.

A test, most easily Robolectric-style, should build the activity and check several things. The root has ten children whose titles follow today's order. performClick on each child starts an intent for CommonActivity whose "CONTENT" extra equals the expected ordinal, with MAC filter mapped to MACRO_CONTENT_SettingMACFilterSetting. The request code is 1. A result carrying the close flag still finishes the activity. A second case should force two title resources to the same text and check that each row still opens its own page, which is the case today's chain gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced settings menu, opened from Preferencetest, as ten empty preference screens,
- * one per advanced feature. A tap goes to CommonActivity with a MacroContent ordinal in the
- * "CONTENT" extra naming the page. Dispatch compares the tapped title with the same RouterConfig
- * strings used to build the list. A child that returns its close flag as true makes this menu
+ * one per advanced feature, declared once in a table that pairs each title resource with its
+ * page. A tap goes to CommonActivity with a MacroContent ordinal in the "CONTENT" extra naming the
+ * page. Dispatch looks up the tapped entry itself, never its title text, so entries whose titles
+ * read alike still open their own pages. A child that returns its close flag as true makes this menu
  * finish too. A receiver for four broadcast actions lives from onCreate to onDestroy.
  */
 package com.zennora.set;
@@ -29,7 +30,47 @@
 
 import zallaVel.MetroMainAct;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Preferencetest_High extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+	/** Request code used for every advanced page started from this menu. */
+	private static final int REQUEST_ADVANCE_PAGE = 1;
+
+	/**
+	 * One advanced menu entry: the string resource of its title and the CommonActivity page it
+	 * opens.
+	 */
+	private static final class AdvanceEntry {
+		final int titleRes;
+		final MacroContent content;
+
+		AdvanceEntry(int titleRes, MacroContent content) {
+			this.titleRes = titleRes;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The menu in display order. Each title sits beside the page it opens, so the list and the
+	 * dispatch cannot drift apart.
+	 */
+	private static final AdvanceEntry[] ENTRIES = {
+		new AdvanceEntry(R.string.setting_advance_dhcp, MacroContent.MACRO_CONTENT_Setting_Advance_DHCP),
+		new AdvanceEntry(R.string.setting_advance_pin, MacroContent.MACRO_CONTENT_Setting_Advance_PIN),
+		new AdvanceEntry(R.string.setting_advance_macfilter, MacroContent.MACRO_CONTENT_SettingMACFilterSetting),
+		new AdvanceEntry(R.string.setting_advance_ipfilter, MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter),
+		new AdvanceEntry(R.string.setting_advance_urlfilter, MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter),
+		new AdvanceEntry(R.string.setting_advance_portfilter, MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter),
+		new AdvanceEntry(R.string.setting_advance_portforward, MacroContent.MACRO_CONTENT_Setting_Advance_Portforward),
+		new AdvanceEntry(R.string.setting_advance_ddns, MacroContent.MACRO_CONTENT_Setting_Advance_DDNS),
+		new AdvanceEntry(R.string.setting_advance_wps, MacroContent.MACRO_CONTENT_Setting_Advance_WPS),
+		new AdvanceEntry(R.string.setting_advance_wds, MacroContent.MACRO_CONTENT_Setting_Advance_WDS),
+	};
+
+	/** Page opened by each entry built in onCreate, keyed by the entry itself. */
+	private final Map<Preference, MacroContent> entryContents = new HashMap<Preference, MacroContent>();
+
 	/**
 	 * This start is not for a result, unlike the menu taps, so a close flag from a page opened
 	 * this way never reaches onActivityResult.
@@ -46,7 +87,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked; every tap below uses request code 1.
+		// requestCode and resultCode are not checked; every entry opens its page with
+		// REQUEST_ADVANCE_PAGE (1).
 		if (data != null) {
 			Bundle bun = data.getExtras();
 			if (bun != null) {
@@ -86,23 +128,13 @@
 
 		PreferenceManager prfMgr = getPreferenceManager();
 		PreferenceScreen root = prfMgr.createPreferenceScreen(this);
-		// Entries appear in this order (DHCP, PIN, MAC filter, IP, URL and port filter, port
-		// forward, DDNS, WPS, WDS), which differs from the branch order in onPreferenceClick; only
-		// the titles have to match.
-		addScreen(prfMgr, root,RouterConfig.getStringRes
-				(this, R.string.setting_advance_dhcp));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_pin));
-        addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_macfilter));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_ipfilter));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_urlfilter));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_portfilter));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_portforward));
-		addScreen(prfMgr, root,RouterConfig.getStringRes(this,R.string.setting_advance_ddns) );
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_wps));
-		addScreen(prfMgr, root, RouterConfig.getStringRes(this, R.string.setting_advance_wds));
-
-
-		// Installed after all ten entries are added, so the list is complete when first shown.
+		// Entries appear in the order of ENTRIES (DHCP, PIN, MAC filter, IP, URL and port filter,
+		// port forward, DDNS, WPS, WDS); each one remembers the page it opens.
+		for (AdvanceEntry entry : ENTRIES) {
+			addScreen(prfMgr, root, entry);
+		}
+
+		// Installed after all entries are added, so the list is complete when first shown.
 		setPreferenceScreen(root);
 
 		// Only the two listed vendor brands get the background alpha adjustment on the content
@@ -134,12 +166,13 @@
 	}
 	
 	private PreferenceScreen addScreen(PreferenceManager prfMgr,
-			PreferenceScreen root, String title) {
+			PreferenceScreen root, AdvanceEntry entry) {
 		PreferenceScreen basic = prfMgr.createPreferenceScreen(this);
-		basic.setTitle(title);
-		// All entries share this activity as their listener, so onPreferenceClick can tell them
-		// apart only by title.
+		basic.setTitle(RouterConfig.getStringRes(this, entry.titleRes));
+		// All entries share this activity as their listener; entryContents tells them apart by
+		// the entry itself, so the title text plays no part in dispatch.
 		basic.setOnPreferenceClickListener(this);
+		entryContents.put(basic, entry.content);
 		root.addPreference(basic);
 		return basic;
 	}
@@ -147,52 +180,22 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
-		// addScreen always sets a title, so getTitle() has a value here; toString turns the
-		// CharSequence into a String for equals.
-		String title = preference.getTitle().toString();
-		
-		if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_dhcp))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_DHCP.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_pin))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_PIN.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_ipfilter))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_urlfilter))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_portfilter))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_portforward))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_Portforward.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_macfilter))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_SettingMACFilterSetting.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_ddns))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_DDNS.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_wps))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_WPS.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
-		} else if (title.equals(RouterConfig.getStringRes(this, R.string.setting_advance_wds))) {
-			Intent configIntent = new Intent(this, CommonActivity.class);
-			configIntent.putExtra("CONTENT", MacroContent.MACRO_CONTENT_Setting_Advance_WDS.ordinal());
-			Theme.getInstance().startForResultWithAnimation(this, configIntent, 1);
+		// Every entry built in onCreate has its page in entryContents; anything else opens nothing.
+		MacroContent content = entryContents.get(preference);
+		if (content != null) {
+			openAdvancePage(content);
 		}
 		// Returning false reports the click as not handled, even after a page was started.
 		return false;
 	}
+
+	/**
+	 * Starts CommonActivity for result on the given advanced page, so its close flag comes back
+	 * to onActivityResult.
+	 */
+	private void openAdvancePage(MacroContent content) {
+		Intent configIntent = new Intent(this, CommonActivity.class);
+		configIntent.putExtra("CONTENT", content.ordinal());
+		Theme.getInstance().startForResultWithAnimation(this, configIntent, REQUEST_ADVANCE_PAGE);
+	}
 }
